Every mini-program code this adapter produces opens the login page, because that page path is fixed in all three methods. Callers that want a code leading straight to another page, such as an order or activity page with the customer code still attached, have no way to ask for one. Both the WeChat and Alipay paths should accept a caller-chosen page, while every existing call keeps opening the login page.

Today each method builds its DTO with the literal "pages/login/login". It goes into setPage on MiniQrDTO for the two weChatApi methods and into setUrlParam on AliMiniQrDTO for the aliApi method. The customer code is the only thing a caller controls, plus the type in the two-argument WeChat overload. So the adapter can only ever hand out login codes. The class comment at the top says the same: codes "that open the login page".

I want a page-taking form of each remote call, with the current methods delegating to it using the login path. For WeChat that is getMiniQr(customerCode, type, page), and the existing getMiniQr(customerCode, type) returns it with "pages/login/login". For Alipay it is getAliMiniQr(customerCode, page), and getAliMiniQr(customerCode) delegates the same way. I leave the single-argument WeChat getMiniQr alone. It never calls setType, and routing it through the type-taking method would call setType(null), which I can't be sure the DTO treats the same as an unset field. A configurable page in CusPropertyConfig would be the other obvious route, but it would fix one page for the whole service rather than letting each caller choose. The existing overloads already show that per-call options are the pattern here.

The new page argument needs a guard. A blank page would otherwise reach the remote service and fail there with the generic "调用tic获取小程序码失败!" message, which hides the real cause. I check it up front with hutool's Assert.notBlank, which the file already uses through Assert.isTrue. That gives a clear "小程序页面路径不能为空!" as an IllegalArgumentException, the same exception type callers already get for a failed response. I don't rewrite the path, for example by stripping a leading slash. The value is passed through unchanged, just as type is. The class header comment becomes false once other pages are possible, so I reword it to say the login page is the default unless the caller names another.

Callers keep working unchanged. CusCustomerBiz calls the one-argument getMiniQr with customer.getCustomerCode()+","+type, which is untouched. The existing two-argument signatures keep their meaning. getAliMiniQr(String, String) and the three-argument getMiniQr are new, so no existing call resolves to them by accident. The environment version is still read from cusPropertyConfig on every WeChat call. The Alipay DTO still gets no environment version and keeps the same describe text.

For example, getMiniQr("C001", "1") sends scene "C001", type "1" and page "pages/login/login", both now and after the change. getMiniQr("C001", "1", "pages/order/list") sends the same scene and type with page "pages/order/list". getAliMiniQr("C001", "  ") throws the blank-page exception before aliApi is called. A test should pin down that the delegating overloads still send the login path, that a supplied page reaches setPage or setUrlParam unchanged, and that a blank page never reaches either API client.

@@ -1,6 +1,7 @@
 /*
- * Requests mini-program codes that open the login page with a customer code attached, through
- * either the weChatApi or the aliApi client. Each method fills a request DTO, wraps it in an
+ * Requests mini-program codes that open a page with a customer code attached, the login page
+ * unless the caller names another, through either the weChatApi or the aliApi client. A blank
+ * page path is rejected before any call. Each method fills a request DTO, wraps it in an
  * ApiRequest and turns an unsuccessful response into an IllegalArgumentException from the hutool
  * Assert, so a caller either gets the response content string or an exception.
  */
@@ -51,9 +52,18 @@
      * travels as the query parameter with the page path as the URL parameter.
      */
     public String getAliMiniQr(String customerCode) {
+        return getAliMiniQr(customerCode, "pages/login/login");
+    }
+
+    /**
+     * Same as the single-argument overload, but the code opens the given page path instead of
+     * the login page. A blank page path is rejected before aliApi is called.
+     */
+    public String getAliMiniQr(String customerCode, String page) {
+        Assert.notBlank(page, "小程序页面路径不能为空!");
         AliMiniQrDTO miniQrDTO = new AliMiniQrDTO();
         miniQrDTO.setQueryParam(customerCode);
-        miniQrDTO.setUrlParam("pages/login/login");
+        miniQrDTO.setUrlParam(page);
         miniQrDTO.setDescribe("示例商城");
         ApiResponse<String> response = aliApi.getMiniQr(new ApiRequest<>(miniQrDTO));
         Assert.isTrue(response.isSuccess(), "调用tic获取小程序码失败!");
@@ -64,9 +74,18 @@
      * Same as the single-argument overload, plus the given type copied onto the DTO unchanged.
      */
     public String getMiniQr(String customerCode, String type) {
+        return getMiniQr(customerCode, type, "pages/login/login");
+    }
+
+    /**
+     * Same as the two-argument overload, but the code opens the given page path instead of the
+     * login page. A blank page path is rejected before weChatApi is called.
+     */
+    public String getMiniQr(String customerCode, String type, String page) {
+        Assert.notBlank(page, "小程序页面路径不能为空!");
         MiniQrDTO miniQrDTO = new MiniQrDTO();
         miniQrDTO.setScene(customerCode);
-        miniQrDTO.setPage("pages/login/login");
+        miniQrDTO.setPage(page);
         miniQrDTO.setType(type);
         miniQrDTO.setEnvVersion(cusPropertyConfig.getEnvVersion());
         ApiResponse<String> response = weChatApi.getMiniQr(new ApiRequest<>(miniQrDTO));
